When saving a publication fails, the error dialog appears but the user stays on whatever tab was showing. Often that tab has nothing to do with the failure. If the item selections cannot be saved when the SQL tab opens, the user is left looking at statements built from stale items. If the properties cannot be saved, the user may be on the settings tab. After the error is shown, the panel should bring forward the tab whose contents failed to save, so the user can fix it at once. Callers need a way to turn this off.

The panel saves in two places. The first is `saveToDisk`, which `ok` reaches through `save`. It runs the settings panel's `ok`, then saves the item selections, then the publication, then the properties, then resets the view column holders, all inside one try. Any exception from any of these shows an `ErrorDialog` and returns false. The second is `tabs_stateChanged`. When the statements panel becomes the selected tab, it calls `pubItemsEditPanel.saveAvailableSelections()`, and if that throws it shows an `ErrorDialog` and does nothing else.

Neither path tells the user where the problem lives. The catch in `saveToDisk` has no idea which step failed, because every step shares one try block. The catch in `tabs_stateChanged` leaves the user on the SQL tab. That tab is only meaningful once the item selections have been saved, and here they have not been. So the user reads the dialog, closes it, and then has to guess which of the four tabs to open.

The fix needs to know which step was running when the exception came. I will keep a local `Component failingTab` in `saveToDisk` and move it along as the steps run. It starts as the settings panel. It becomes the items panel just before `saveAvailableSelections`, and null before `savePublication`. It becomes the properties panel before `databasePropEditPanel.saveToDisk()`, and null again before `resetViewColumnHolders`. The null steps are the ones no single tab owns. A failure in `savePublication` could come from the settings, the items or the connection itself. Guessing a tab there would mislead more than it helps, so the tab stays as it is.

I considered the alternative the code suggests: split the one try into several, one per step, each with its own dialog. That would repeat the dialog and the return five times. It could also change which exceptions are caught, and it adds nothing the step variable does not already give. One try with a moving marker keeps the order and the single dialog exactly as they are today.

In `tabs_stateChanged`, the failure can only come from the item selections, so the catch brings the items panel forward after the dialog. I need to check this does not loop. Selecting the items panel fires `stateChanged` again. This time the selected component is not a `StatementsEditPanel`, so the method returns at its first check and saves nothing. Nothing in the new code ever selects the statements panel, so a switch made by the new code can never trigger another save. That is why I need no re-entry guard.

The switching itself goes into one small method, `bringTabForward`. It does nothing when the option is off or the tab is null. It also skips any component the tabbed pane does not hold, which I check with `indexOfComponent`. That check matters because of the Informix subclass. It overrides `postInit`, and it may well lay out its own tabs without some of these four panels. Calling `setSelectedComponent` with a component that is not in the pane would probably throw `IllegalArgumentException`, and that would happen inside a catch block that is meant to report an error, not raise a new one. `getTabbedPane()` is almost certainly a `JTabbedPane`, since the file already calls `addChangeListener` and `getSelectedComponent` on it. Both `indexOfComponent` and `setSelectedComponent` are standard on that class. The method takes a `Component`, so I add the `java.awt.Component` import.

The option is a `showTabOnError` field, on by default, with a public getter and setter. Turning it off is for callers that drive the panel without a user. Tests, for example, may not want the selected tab to change under them on a failed save. With the option off, the panel behaves exactly as it does now.

I show the dialog first and switch tabs after it. The error report is the part that must always happen. The dialog is probably modal, so the user will in any case see the new tab once it closes. The return values are unchanged: `saveToDisk` still returns true on success and false after any exception. `ok` still reacts to a false result as it does now, with `setEdits(true)` and a second `saveAvailableSelections`. Those run after the tab switch, which touches only the selection of the pane. The edits flag stays untouched inside `saveToDisk`, as its comment says, and I extend that comment to describe the new step. The file header gets one more sentence about this behaviour.

Take a user on the SQL tab whose properties fail to save. Today `ok` shows the dialog, `saveToDisk` returns false, and the SQL tab stays in front. With the change, `failingTab` is the properties panel when the exception comes. After the dialog, the properties tab is selected. That change fires `tabs_stateChanged`, which returns at once because the properties panel is not the statements panel, and `saveToDisk` still returns false.

Now take a user who clicks the SQL tab while the items panel cannot save its selections. Today the dialog appears and the SQL tab stays. With the change, the dialog appears and then the items tab is selected. The second change event finds the items panel selected and returns without trying to save again.

The edge cases are these. A failure in the settings panel's own `ok` points at the settings tab, since `failingTab` starts there. A failure in `savePublication` or in `resetViewColumnHolders` changes no tab. When the option is off, nothing moves. When a subclass has left a panel out, the panel is skipped quietly. Selecting a tab that is already in front fires no change event, so no extra work happens then either. A success changes nothing at all, so the existing tests that assert `tp.ok()` is true, and the one that then calls `setEdits(true)`, behave as before. Cancel and the tab selection made by the user are not affected.

A test should make each save step throw in turn and check which tab is selected afterwards. The expected tabs are: settings for the settings step, items for the selections step, unchanged for the publication save and the column reset, and properties for the properties step. A second test should have `saveAvailableSelections` throw when the SQL tab is chosen. It should check that the items tab ends up selected and that the selections are saved only once. A third should turn the option off, repeat one failure, and check that the selected tab has not moved and that `ok` still returns false.

@@ -3,8 +3,9 @@
  * statements. setDomain loads all four child panels and turns edits on while the publication is
  * unsaved. ok runs the inherited ok, then saves unless the publication is deleted or not added, or
  * cancel is in progress. cancel either deletes a newly added publication or reverts a changed one.
- * Each time the SQL tab is selected, the item selections are saved first. Unlike its siblings, the
- * constructor receives the visual database panel.
+ * Each time the SQL tab is selected, the item selections are saved first. When a save step that
+ * belongs to one tab fails, that tab is brought to the front after the error is shown, unless this
+ * is turned off. Unlike its siblings, the constructor receives the visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -22,6 +23,7 @@
 import c8e.eb.b;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +34,11 @@
    * True only while cancel() runs; ok() called during that window returns true without saving.
    */
   boolean cancelPressed = false;
+  /**
+   * When true, a failed save brings forward the tab whose contents could not be saved. When false,
+   * the selected tab is left alone and only the error is shown.
+   */
+  boolean showTabOnError = true;
   BorderLayout borderLayout1 = new BorderLayout();
 
   PublicationEditPanel publicationEditPanel = new PublicationEditPanel();
@@ -108,18 +115,26 @@
   }
 
   public boolean saveToDisk() {
+    // The tab owning the step that is running; null while a step runs that no single tab owns.
+    Component failingTab = publicationEditPanel;
     try {
       // Order: settings panel ok, item selections, publication save, properties save, then view
       // column holders reset. The edits flag is not changed here. An exception shows an
-      // ErrorDialog and returns false.
+      // ErrorDialog and returns false; when the failing step belongs to one tab, that tab is then
+      // brought to the front.
       publicationEditPanel.ok();
+      failingTab = pubItemsEditPanel;
       pubItemsEditPanel.saveAvailableSelections();
+      failingTab = null;
       getDomainConnection().savePublication((Publication)domain);
+      failingTab = databasePropEditPanel;
       databasePropEditPanel.saveToDisk();
+      failingTab = null;
       ((Publication)domain).resetViewColumnHolders();
       return true;
     } catch (Exception e) {
       new ErrorDialog(getFrame(), e);
+      bringTabForward(failingTab);
     }
     return false;
   }
@@ -212,7 +227,8 @@
 
   void tabs_stateChanged(ChangeEvent e) {
     // Item selections are saved only when the SQL statements tab becomes selected. Errors are
-    // shown rather than ignored.
+    // shown rather than ignored, and the items tab is then brought back so they can be fixed.
+    // Selecting the items tab fires this again, but it returns at the check below.
     if (!(getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel))
       return ;
 
@@ -220,6 +236,7 @@
       pubItemsEditPanel.saveAvailableSelections();
     } catch (Exception ee) {
       new ErrorDialog(getFrame(), ee);
+      bringTabForward(pubItemsEditPanel);
     }
   }
 
@@ -229,6 +246,29 @@
     pubItemsEditPanel.setEdits(newEdits);
     // The properties panel is not passed the flag; it is told its selection changed instead.
     databasePropEditPanel.selectionChanged();
+  }
+
+  /**
+   * Brings the given tab to the front after a failed save, if that is turned on and the tab is one
+   * of this panel's tabs. Subclasses may lay out their own tabs, so a panel that was never added is
+   * skipped.
+   */
+  void bringTabForward(Component tab) {
+    if (!showTabOnError || tab == null)
+      return ;
+
+    if (getTabbedPane().indexOfComponent(tab) < 0)
+      return ;
+
+    getTabbedPane().setSelectedComponent(tab);
+  }
+
+  public boolean isShowTabOnError() {
+    return showTabOnError;
+  }
+
+  public void setShowTabOnError(boolean newShowTabOnError) {
+    showTabOnError = newShowTabOnError;
   }
 
   public TabbedPublicationPanel(r aVisualDatabasePanel) {
